The dates computed for a repeating task do not reliably match the start and end dates picked. Whether the end day is scheduled depends on the time of day the pickers were used, and a same-day end date can be refused as being in the past for the same reason. A monthly repeat starting on the 31st slips to an earlier day after a short month and never returns. The confirm button can also stay enabled while no dates are scheduled. Visits should fall on the days the user asked for, with the end day included.

The repeat schedule is built in `addRepeatDates`, which starts at `mStartDate`, adds the current date to the model, and steps forward while `currentDate.isBefore(mEndDate)` holds. Two things in that loop are wrong: the comparison looks at more than the user chose, and each step starts from the previous result instead of from the start date.

The comparison problem comes from where the dates originate. `getZonedDateTime` takes the year, month and day from the picker, but fills in the hour, minute, second and nano from the current clock. The fragment passes dates built this way to both `startDateSelected` and `endDateSelected`. The user only picks a day, yet each value also records when the tap happened, and `isBefore` compares that part too.

As a result, the end day is included or left out by accident. Take a weekly repeat starting on January 1, 2024 at 10:00:00, with an end date of January 15 picked twenty seconds later. January 15 at 10:00:00 is before January 15 at 10:00:20, so the present loop gives January 1, 8 and 15. Now suppose the start carries 15:00, because it belongs to a saved task, and the end is picked at 10:00 on a later day. January 15 at 15:00 is not before January 15 at 10:00, so the loop stops after January 1 and 8. The user sees the same two calendar days in both cases and gets different schedules.

I want the end day included in both cases. That is already the result in the ordinary flow, where the end is picked shortly after the start, so an inclusive end makes the common behaviour dependable instead of introducing a new rule. Excluding the end day consistently would change what most users get today. With the comparison made on `toLocalDate()`, both examples give January 1, 8 and 15.

`endDateSelected` has the same weakness in its guard. It calls `isAfter` on the full values, so a start of January 5 at 15:00 and an end of January 5 at 09:00 lead to `showPastDateAlert`, although both are the same day. Comparing calendar days there accepts the end date, and the schedule then contains January 5 alone. An end on January 4 still raises the alert. I leave the `!!` as it is, because picking an end before any start is a separate question.

The second fault affects only the monthly option. `plusMonths` clamps to the last valid day of the target month, and the loop feeds the clamped date into the next step. With a start of January 31, 2024 at 10:00:00 and an end of May 31 picked twenty seconds later, the present code gives January 31, February 29, March 29, April 29 and May 29. Once February has shortened the day to 29, nothing brings it back to 31.

Counting every date from the start solves this. The first repetition is the start plus one month, the second is the start plus two months, and so on, so clamping in one month has no influence on the next. The same input then gives January 31, February 29, March 31, April 30 and May 31. Weekly and biweekly repeats have no clamping, but I compute them in the same way so that there is one rule: the start plus the step multiplied by the repetition.

I considered removing the time of day in `getZonedDateTime` instead, by setting it to midnight. That would make newly picked dates comparable, but tasks saved earlier would still carry their old clock times, and restoring one and then changing its end date would bring the mismatch back. It would also change the values stored in a `TaskDate`, and other code probably relies on the time in them. Comparing by day at the points where a comparison is made leaves the picked values untouched.

`toLocalDate()` reads the day in each value's own zone. Picked dates are all labelled UTC, so they compare cleanly with each other. A restored start could carry another zone if the code that loads it converts it, and that still has to be checked. Even then, the day in the value's own zone is the day that a formatter prints for it, so the schedule agrees with what the user reads.

The confirm button is the last part. When the list is empty, `updateScheduleDates` blanks the text but, as its comment says, leaves the button as it was. A new start date cleans the list and sets the end date to null, so after a complete schedule the user can choose another start and still have an enabled button with nothing scheduled. Because `addRepeatDates` refreshes the view even when a date is missing, turning the button off in the empty branch covers this case. It comes back on as soon as an end date produces at least one date.

Restoring a saved task runs through the same path. `setSelectedDate` passes the start and then the end to the same handlers as the pickers, so the button may go off after the start and on again after the end, which is harmless. One visible consequence is that a saved monthly list containing slipped days is recomputed when the task is opened, so the dates shown may differ from those stored. I think that is right, since the start and end define the schedule, but the comment on `setSelectedDate` should state that the saved list is replaced.

The options without a step need care, because the present `else` branch adds the start date once and then breaks. I keep that by letting the helper that computes a repetition return null for them, which ends the loop after the first date. For options 1, 2 and 4, the date moves forward with every repetition, so it eventually passes the end day and the loop terminates. If the start lies on a later day than the end, nothing is added, as before.

I separate the calculation from the model update. `getRepeatDates` returns the dates for a start and an end, `getRepeatedDate` holds the step arithmetic, and `isOnLaterDay` is the single day comparison that both the loop and the alert use. Sharing that last function matters, because an end date accepted by the guard must also be able to produce at least the start day in the list. With two separate comparisons, those could drift apart again.

Tests should go through the public methods with a mocked view and fixed `ZonedDateTime` values. They should pin down the weekly case with a start at 15:00 and an end at 10:00, which must include January 15, and the monthly case from January 31 to May 31, 2024. A same-day end with an earlier clock time should raise no alert and schedule one date, while an end on the previous day should still raise it. A final case should pick a start and an end, pick a new start, and verify that the last `enableButton` call receives false.

@@ -2,7 +2,9 @@
  * Drives the date-selection screen by wiring up the view, showing the patient's benefit period,
  * and turning a repeat choice plus start and end dates into a list of dates kept in
  * SelectTaskDateModel. Option 0 keeps one date, 1 steps by 7 days, 2 by 14 days, 4 by one month,
- * and 3 shows a free multiple-select list. isChangeValue is set while a TaskDate is being restored
+ * and 3 shows a free multiple-select list. Stepped dates are counted from the start date and run up
+ * to and including the end date. Start and end are compared as calendar days, because their time of
+ * day only records when they were picked. isChangeValue is set while a TaskDate is being restored
  * through setSelectedDate; it stops the next repeatOptionSelected from resetting the model and
  * stops startDateSelected from navigating away. getSelectedDate packs the state back into a
  * TaskDate whose fields depend on the option.
@@ -63,7 +65,8 @@
 
   fun startDateSelected(date: ZonedDateTime) {
     // Each new start date discards earlier dates and the end date, so the list is always rebuilt
-    // from scratch.
+    // from scratch. For the repeating options the list then stays empty, and the button disabled,
+    // until an end date is chosen again.
     mModel.cleanList()
     mModel.setStartDate(date)
     mModel.setEndDate(null)
@@ -83,9 +86,10 @@
   }
 
   fun endDateSelected(date: ZonedDateTime) {
-    // Throws if no start date has been chosen yet. A start date after the chosen end date shows an
-    // alert and keeps the previous end date and list.
-    if (mModel.getStartDate()!!.isAfter(date)) {
+    // Throws if no start date has been chosen yet. A start date on a later day than the chosen end
+    // date shows an alert and keeps the previous end date and list. An end date on the same day as
+    // the start date is accepted, whatever the time of day of either, and schedules that one day.
+    if (isOnLaterDay(mModel.getStartDate()!!, date)) {
       mView.showPastDateAlert()
     } else {
       mModel.setEndDate(date)
@@ -98,21 +102,7 @@
   private fun addRepeatDates() {
     getStartDate()?.let { mStartDate ->
       getEndDate()?.let { mEndDate ->
-        var currentDate = mStartDate
-        // isBefore is strict. With a start on day 1 and an end on day 15 at the same time of day,
-        // weekly adds days 1 and 8; day 15 is not before the end and is left out.
-        while (currentDate.isBefore(mEndDate)) {
-          mModel.addDate(currentDate)
-          when (mModel.getRepeatOption()) {
-            1 -> currentDate = currentDate.plusDays(WEEKLY)
-            2 -> currentDate = currentDate.plusDays(BIWEEKLY)
-            4 -> currentDate = currentDate.plusMonths(MONTHLY)
-            else -> {
-              // Options without a step (0 and 3) add only the start date, then stop.
-              break
-            }
-          }
-        }
+        getRepeatDates(mStartDate, mEndDate).forEach { mModel.addDate(it) }
       }
     }
     // Runs even when either date is missing, so the view always shows the current list.
@@ -120,8 +110,53 @@
   }
 
   /**
-   * Order matters. The saved list is loaded first, then startDateSelected clears it and rebuilds
-   * it for the repeating options. For option 3 no start date is saved, so the loaded list stays.
+   * Lists the dates from startDate up to and including the day of endDate. With a start on day 1
+   * and an end on day 15, weekly gives days 1, 8 and 15, whatever the time of day of either date.
+   * The list is empty if startDate falls on a later day than endDate.
+   */
+  private fun getRepeatDates(
+    startDate: ZonedDateTime,
+    endDate: ZonedDateTime
+  ): List<ZonedDateTime> {
+    val dates = mutableListOf<ZonedDateTime>()
+    var repetition = 0L
+    var currentDate: ZonedDateTime? = startDate
+    while (currentDate != null && !isOnLaterDay(currentDate, endDate)) {
+      dates.add(currentDate)
+      repetition++
+      currentDate = getRepeatedDate(startDate, repetition)
+    }
+    return dates
+  }
+
+  /**
+   * Every repetition is counted from the start date, not from the previous date. plusMonths
+   * shortens the day to fit the month, so stepping from date to date would turn a start on Jan 31
+   * into Feb 29, Mar 29, Apr 29; counting from the start gives Feb 29, Mar 31, Apr 30.
+   */
+  private fun getRepeatedDate(startDate: ZonedDateTime, repetition: Long): ZonedDateTime? {
+    return when (mModel.getRepeatOption()) {
+      1 -> startDate.plusDays(WEEKLY * repetition)
+      2 -> startDate.plusDays(BIWEEKLY * repetition)
+      4 -> startDate.plusMonths(MONTHLY * repetition)
+      // Options without a step (0 and 3) have only the start date.
+      else -> null
+    }
+  }
+
+  /**
+   * Compares calendar days only, each read in the date's own zone. The time of day says when a date
+   * was picked, so it must not decide which of two dates comes later.
+   */
+  private fun isOnLaterDay(date: ZonedDateTime, other: ZonedDateTime): Boolean {
+    return date.toLocalDate().isAfter(other.toLocalDate())
+  }
+
+  /**
+   * Order matters. The saved list is loaded first, then startDateSelected clears it and, for the
+   * repeating options, endDateSelected rebuilds it from the saved start and end dates. The saved
+   * list of a repeating option is therefore replaced, not kept. For option 3 no start date is
+   * saved, so the loaded list stays.
    */
   fun setSelectedDate(date: TaskDate) {
     isChangeValue = true
@@ -144,8 +179,10 @@
       mView.updateScheduleDates(datesGroup.substring(0, datesGroup.length - 2))
       mView.enableButton(true)
     } else {
-      // An empty list blanks the text but leaves the button state unchanged.
+      // Without any date there is nothing to confirm, so the button must not stay enabled from an
+      // earlier schedule.
       mView.updateScheduleDates("")
+      mView.enableButton(false)
     }
   }
 
@@ -193,7 +230,8 @@
   /**
    * month + 1 turns a zero-based month (0 for January) into 1 to 12. The time of day is taken from
    * the current clock in the system zone, but it is labelled UTC, so the clock fields are kept as
-   * they are rather than converted.
+   * they are rather than converted. Two picks of the same day therefore differ in their time of
+   * day; use isOnLaterDay to compare picked dates.
    */
   fun getZonedDateTime(year: Int, month: Int, dayOfMonth: Int): ZonedDateTime {
     val now = currentDate()
